Any index handed to StringGetter is accepted. An index with no case of its own, such as a typo like 30 or a negative number, is not flagged. It quietly returns the bottom_navigation_letter string when the lazy value is first read, so the UI shows the wrong label and nothing points at the cause.

I'd like an opt-in way to build a getter that refuses such an index right away. Existing getters must keep their lenient fallback, including the one that deliberately uses 29. Callers should also be able to ask up front whether an index is one the table really covers.

StringGetter holds one int and, on invoke, switches on it. Indices 0 through 28 each call one accessor on String0_commonMainKt. Everything else lands in the default branch and calls the bottom_navigation_letter accessor. The constructor does no checking at all, and the field comment says so outright: it is "final and unchecked". The invoke comment admits that the case order follows no naming pattern, so anyone assigning an index has to look it up in the table and can easily get it wrong.

The weakness is in how the wrong index shows up, or rather how it fails to. If someone writes new StringGetter(30) where they meant 3, construction succeeds. The Lazy wrapping it succeeds too. The first read then returns the letter string instead of privacy_url. Nothing throws, and the default comment says as much: an out-of-range index "does not fail in this switch but quietly gets this string". The mistake only surfaces when somebody notices a wrong label on screen.

I can't simply make the existing constructor strict. The program already builds bottomNavigationLetter with LazyKt.lazy(new StringGetter(29)), and 29 has no case. It reaches its string purely through the default branch. So 29 is a legitimate index today, and rejecting "anything outside 0 to 28" would break it. Even rejecting "anything outside 0 to 29" in the one-argument constructor would change behaviour for any other caller that currently leans on the fallback, however accidentally. The lenient path has to stay exactly as it is.

That points to an opt-in. I'll add a second constructor taking the index and a boolean strict flag, and have the existing one-argument constructor delegate to it with false. Every current `new StringGetter(n)` then compiles and resolves through the same branch as before. A strict instance checks its index at construction and throws IllegalArgumentException when the index is outside the known range. The error appears at the point where the table is misused, which for the static Lazy fields means class initialisation rather than some later screen render.

To express the range without scattering literals, I'll add two public constants: FIRST_INDEX at 0 and LETTER_INDEX at 29. LETTER_INDEX names the one index that is meant to hit the default branch, so the "29" that callers use gains a name without any caller having to change. A public static isKnownIndex(int) returns whether i lies from FIRST_INDEX to LETTER_INDEX inclusive. The strict constructor uses it, and callers can use it to validate an index before building anything. I'll also store the flag in a public final boolean strict, so a holder of an instance can tell which kind it has. With that field, the header comment's claim that "nothing else is stored" needs rewording.

I considered a static factory instead of a second constructor. But the file's only existing entry point is a constructor, and the lazy fields are written as `new StringGetter(...)`, so a sibling constructor fits the style better. I also considered moving the check into invoke. That would still defer the failure to the first read of the Lazy, which is exactly the delay I want to remove.

Concrete cases, taken from these lines. Today, new StringGetter(30).invoke() calls _access$init_bottom_navigation_letter. After the change it still does, since the one-argument constructor is non-strict. new StringGetter(30, true) throws IllegalArgumentException with the message "StringGetter index 30 is outside 0 to 29". new StringGetter(-1, true) throws the same kind of exception with -1 in the text. new StringGetter(29, true) is accepted, and its invoke still returns through the default branch, giving the letter accessor. new StringGetter(22, true).invoke() calls the date_tab_bar_starred accessor, just as the lenient form does.

Edge cases: the bounds are inclusive at both ends, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail without any overflow, because the check is two plain comparisons. The switch body itself does not change; no case moves and the default still returns the same accessor. The only runtime difference is the new exception, and it happens only when a caller explicitly passes true.

Several comments become false and need mending. The class header must mention the flag. The field comment must stop calling the index unchecked without qualification. The invoke doc should note that a strict instance reaches the default branch only through LETTER_INDEX. The default-branch comment must say that the quiet fallback applies to non-strict instances, while strict ones were rejected at construction. The note about assigning new indices gains a warning: a case added beyond 28 means moving LETTER_INDEX, because that constant bounds strict instances and must remain the single index served only by the default branch. Otherwise a new case 29 would silently steal the letter's slot.

A test should pin down that the one-argument constructor never throws, for 29, 30 and -1 alike, and that its strict field is false. It should check that isKnownIndex is true for 0 and 29 and false for -1 and 30. It should check that the strict constructor throws IllegalArgumentException for -1 and 30, and that the message contains the offending index. Finally it should confirm that a strict getter built with 29 and one built with 0 return the same values from invoke as their lenient counterparts.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer index to one string resource by calling a matching accessor on
  * String0_commonMainKt, so one class can act as the initializer for many lazily built values. The
- * index is fixed at construction and read on every invoke. Nothing else is stored, so an instance
- * always resolves through the same branch.
+ * index is fixed at construction and read on every invoke, together with an optional strict flag
+ * that decides whether an index without its own accessor is rejected up front. Nothing else is
+ * stored, so an instance always resolves through the same branch.
  */
 package app.resources;
 
@@ -11,26 +12,62 @@
 import notelycompose.shared.generated.resources.String0_commonMainKt;
 
 public final class StringGetter implements Function0 {
+    /** Lowest index with its own case in invoke. */
+    public static final int FIRST_INDEX = 0;
+
     /**
-     * Final and unchecked: any int is accepted, and values outside 0 to 28 fall through to the
-     * default branch in invoke.
+     * Index that selects the bottom_navigation_letter accessor. It has no case of its own and is
+     * served by the default branch, so it is the highest index a strict instance accepts.
+     */
+    public static final int LETTER_INDEX = 29;
+
+    /**
+     * Final. A non-strict instance accepts any int, and values outside 0 to 28 fall through to the
+     * default branch in invoke. A strict instance only ever holds FIRST_INDEX to LETTER_INDEX.
      */
     public final int index;
 
+    /**
+     * True when the index was checked at construction. A strict instance never reaches the
+     * default branch by accident, because only FIRST_INDEX to LETTER_INDEX are accepted.
+     */
+    public final boolean strict;
+
     public StringGetter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a getter that, when strict is true, rejects any index without a matching accessor
+     * instead of letting it fall back to bottom_navigation_letter on invoke.
+     */
+    public StringGetter(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "StringGetter index " + i + " is outside " + FIRST_INDEX + " to " + LETTER_INDEX);
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /** Reports whether the index maps to an accessor on purpose rather than by fallback. */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LETTER_INDEX;
     }
 
     /**
      * Implements the no-argument Kotlin function type so an instance can be handed to LazyKt.lazy.
-     * It returns whatever the selected accessor returns, typed as Object.
+     * It returns whatever the selected accessor returns, typed as Object. A strict instance holds
+     * an index from FIRST_INDEX to LETTER_INDEX, so it reaches the default branch only for
+     * LETTER_INDEX.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0 to 28 each call one accessor. For example, index 22 selects the
         // date_tab_bar_starred accessor and index 3 the privacy_url accessor. The case order
         // follows no naming pattern, so check this table rather than guessing when assigning a new
-        // index.
+        // index. A new case beyond 28 also means moving LETTER_INDEX, since it bounds what strict
+        // instances accept and must stay the one index served only by the default branch.
         switch (this.index) {
             case 0:
                 return String0_commonMainKt._access$init_date_tab_bar_all();
@@ -91,8 +128,9 @@
             case 28:
                 return String0_commonMainKt._access$init_transcription_icon();
             // Every index not listed above, including 29 and any negative value, ends here and
-            // yields the bottom_navigation_letter accessor. An out-of-range index therefore does
-            // not fail in this switch but quietly gets this string.
+            // yields the bottom_navigation_letter accessor. LETTER_INDEX is the intended way in.
+            // A non-strict instance with an out-of-range index therefore does not fail in this
+            // switch but quietly gets this string; a strict one was rejected when it was built.
             default:
                 return String0_commonMainKt._access$init_bottom_navigation_letter();
         }
